The circular route map is redrawn often, and its drawing callback does the same setup work over and over. For every track point it recomputes the point colour and dot size. For every station label it recomputes the halo colour and radius and builds a new label style. For every treasure it builds a new emoji style. Each ring gets its own stroke, and the canvas size is read four times. On long tracks this means hundreds of identical calls and allocations per frame. The map should draw exactly as it does today, but do this fixed work once per draw.

The default branch of invoke is the drawing callback for the map canvas. Its receiver is checked as "$this$Canvas", so it probably runs whenever the map is redrawn. It is the path that repeats most in this class. Variant 0, the settings save, runs once per confirmation and is not worth touching. Within the draw branch, the work grows with the number of points, stops, markers and pins, and several loops redo work that does not depend on the item they are handling.

The clearest case is the points loop. Each Pair that projects to a non-null offset gets a dot. Both the colour, b0.v_2.c(0.45F, colors.text), and the radius, drawScope.P((float) 1.6), are evaluated inside the loop. Neither uses the pair. The colour depends only on a constant and on the CardColors read once before the loop. The radius depends only on a constant and on drawScope. A recorded track can easily hold hundreds of points. With 500 visible points that is 500 colour computations and 500 radius computations per draw, where one of each gives the same values.

The station label loop has the same shape, and it is worse. For every marker that projects, the code builds haloColor from 0.35F and colors.secondary and haloRadius from drawScope.P(14). It also allocates a fresh A0.O_2 label style with the same constant arguments: a2.a_2.T(18) and the mask 16777213. None of these depend on the Station. The loop is also written as while (true) with a manual hasNext check. That shape exists only so that measurer gets assigned on every pass, including the last one, so the pin and "N" code below can use it even when markers is empty. The cast of this.textMeasurer therefore runs once per marker plus once more, and the comment above it explains the odd shape.

The treasure loop builds its A0.O_2 emoji style inline in the measuring call, again with constant arguments (a2.a_2.T(20) and 16777213), once per pin. The ring loop runs only twice. Still, it calls drawScope.P(1) and allocates a new d0.h_2 stroke on each pass with identical arguments. At the top, drawScope.d() is read four times, twice each for the two components, even though the min line and the center line need the same two values.

What I want is a plain hoist of loop invariants. Everything that does not depend on the item is computed once per draw, before its loop, and the loops use those locals. I am not touching QuestMenu.offsetPosition or the order of drawing. I am also not adding any state that outlives one call. The draw sequence, arguments and results should stay the same; only the count of redundant computations and allocations drops.

I considered going further: reusing text layouts across frames, or memoising emoji layouts per kind. That would need state that outlives one draw, or keying on style and text, and it raises questions of invalidation when the measurer or colours change. The constructor wires these objects once, but the callback instance may be rebuilt when its inputs change, and I would rather not rely on that. Hoisting stays entirely within one invocation, so it cannot serve stale data.

For the size, I read the two components into local floats, width and height. Those feed both Math.min and the center computation. They can safely be declared float because the existing line already assigns Math.min of the two to a float. For 400 by 300 the result is unchanged: min is 300, radius is 300 / 2 × 0.95 = 142.5, and center is built from 200 and 150. The only difference is two reads of drawScope.d() per draw instead of four. The existing comment about the radius stays true word for word.

For the rings, strokeWidth and stroke move above the for loop, and both rings receive the same d0.h_2 instance. This is only correct if that object is not changed by drawing with it. The existing code already passes a fresh one and never touches it afterwards, and the route path stroke is also built once and handed straight to the draw call, so sharing one between two draws is probably fine. The radii stay ring × radius / 2.5: 57 and 114 for a radius of 142.5.

For the points, pointColor and pointRadius are computed before the loop, above the existing comment about Pair slots. The dot call then uses them. The types follow what the code already does: routeColor holds a b0.v_2.c result as a long, and strokeWidth holds a drawScope.P result as a float.

For markers and pins, I declare measurer, haloColor, haloRadius, the label style and a separate emojiStyle once, before the marker iterator. The loop becomes an ordinary while (markerIterator.hasNext()). Because measurer is now assigned before the loop unconditionally, it is still definitely assigned for the pin loop and the "N" label, including when markers is empty. That makes the old comment about assigning on every pass false, so it goes, and a short comment saying these values are prepared once per draw replaces it. Inside the loop, position is taken from offset.a and the halo is drawn with the hoisted values. The existing A0.M_2.a(measurer, label.text, style) line then picks up the hoisted style by the same name, unchanged. In the pin loop, the inline style construction becomes emojiStyle.

Scoping needs a check, because the default case is one braced block and these locals now live at that level. Inside the loops, the names offset, position, layout, x and layoutSize are all declared in inner blocks. The names I lift (width, height, strokeWidth, stroke, pointColor, pointRadius, measurer, haloColor, haloRadius, style, emojiStyle) do not clash with anything declared later in the block. Those later names include path, stopIterator, started, routeColor, routeWidth, markerIterator, dotRadius, fontSize and north. The "N" label keeps its own inline style, since it is built once anyway.

Now the edge cases. With no points, no markers or no pins, the hoisted values are computed once and unused. That costs one call or allocation each, against today's zero, which is negligible and bounded. Items whose offset is null are still skipped exactly as before, because the null checks are untouched. The one behavioural assumption is that A0.M_2.a does not keep or mutate the style it is given, so that reusing one A0.O_2 for every label and one for every emoji is equivalent to fresh copies. The arguments are identical constants, so this probably holds, but it is the point I would confirm. Likewise, drawScope.P with a constant argument presumably gives the same value throughout one invocation, since nothing in between changes drawScope.

A worked example with 500 projecting track points, 10 projecting stations and 30 projecting treasures: today one draw makes 500 colour and 500 radius computations for points, 10 halo colours, 10 halo radii, 10 label styles, 11 casts of the measurer, 30 emoji styles, 2 strokes and 4 size reads. After the change it makes 1 of each for points, 1 halo colour, 1 halo radius, 1 label style, 1 cast, 1 emoji style, 1 stroke and 2 size reads. The resulting drawing is pixel for pixel the same.

A test should record the draw calls made by the callback on a fake draw scope, using a fixture with several points, stops, stations, treasures, some off-map entries and an empty marker list. It should assert that the sequence and arguments are the same as before. The empty-markers case matters most, because it pins down that pins and the "N" still get a usable measurer after the loop is reshaped.

@@ -75,12 +75,14 @@
             default: {
                 d0.d_2 drawScope = (d0.d_2) I.p_2.arg(obj);
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float min = Math.min(a0.f_2.d(drawScope.d()), a0.f_2.b(drawScope.d()));
+                float width = a0.f_2.d(drawScope.d());
+                float height = a0.f_2.b(drawScope.d());
+                float min = Math.min(width, height);
                 float two = 2;
                 // Takes the smaller of the two values read from drawScope.d(), halved and scaled
                 // by 0.95. For example, 400 and 300 give 300 / 2 × 0.95 = 142.5.
                 float radius = min / two * 0.95F;
-                long center = E1.f_2.h(a0.f_2.d(drawScope.d()) / two, a0.f_2.b(drawScope.d()) / two);
+                long center = E1.f_2.h(width / two, height / two);
                 GpsFix origin = (GpsFix) this.route;
                 // metres per degree of longitude at the origin's latitude
                 double metersPerDegree = Math.cos(Math.toRadians(origin.latitude)) * 111320.0;
@@ -88,17 +90,22 @@
                 d0.d_2.H(drawScope, colors.surface, radius, center, null, 120);
                 // Rings 1 and 2 are stroked at radius / 2.5 and 2 × radius / 2.5, which is 57 and
                 // 114 for a radius of 142.5.
+                // Both rings share one stroke, built once per draw rather than once per ring.
+                float strokeWidth = drawScope.P(1);
+                d0.h_2 stroke = new d0.h_2(strokeWidth, 0, 0, 30);
                 for (int ring = 1; ring < 3; ring++) {
-                    float strokeWidth = drawScope.P(1);
-                    d0.h_2 stroke = new d0.h_2(strokeWidth, 0, 0, 30);
                     d0.d_2.H(drawScope, colors.outline, ring * radius / 2.5F, center, stroke, 104);
                 }
+                // The dot colour and radius do not depend on the point, so they are worked out once
+                // before the loop instead of once per point.
+                long pointColor = b0.v_2.c(0.45F, colors.text);
+                float pointRadius = drawScope.P((float) 1.6);
                 // A Pair's first and second fill the same two offsetPosition slots that stops fill
                 // with latitude and longitude.
                 for (Pair pair : (List<Pair>) this.points) {
                     a0.c_2 offset = QuestMenu.offsetPosition(origin, metersPerDegree, center, radius, ((Number) pair.getFirst()).doubleValue(), ((Number) pair.getSecond()).doubleValue());
                     if (offset != null) {
-                        d0.d_2.H(drawScope, b0.v_2.c(0.45F, colors.text), drawScope.P((float) 1.6), offset.a, null, 120);
+                        d0.d_2.H(drawScope, pointColor, pointRadius, offset.a, null, 120);
                     }
                 }
                 b0.j_2 path = b0.M_2.g();
@@ -124,24 +131,22 @@
                 float routeWidth = drawScope.P(3);
                 // The path is stroked once, after all stops are added, at width 3.
                 d0.d_2.j0(drawScope, path, routeColor, new d0.h_2(routeWidth, 1, 1, 18), 52);
+                // Everything the labels and pins need that does not depend on the individual
+                // station or treasure is prepared once per draw, not once per item. measurer is
+                // assigned here so the pin and "N" drawing below can use it even when markers is
+                // empty.
+                A0.M_2 measurer = (A0.M_2) this.textMeasurer;
+                long haloColor = b0.v_2.c(0.35F, colors.secondary);
+                float haloRadius = drawScope.P(14);
+                A0.O_2 style = new A0.O_2(0L, a2.a_2.T(18), null, null, 0L, 0, 0L, null, 16777213);
+                A0.O_2 emojiStyle = new A0.O_2(0L, a2.a_2.T(20), null, null, 0L, 0, 0L, null, 16777213);
                 Iterator markerIterator = ((ArrayList) this.markers).iterator();
-                A0.M_2 measurer;
-                while (true) {
-                    boolean hasNext = markerIterator.hasNext();
-                    // measurer is assigned on every pass, including the final one, so the pin and
-                    // "N" drawing below can use it even when markers is empty.
-                    measurer = (A0.M_2) this.textMeasurer;
-                    if (!hasNext) {
-                        break;
-                    }
+                while (markerIterator.hasNext()) {
                     Station label = (Station) markerIterator.next();
                     a0.c_2 offset = QuestMenu.offsetPosition(origin, metersPerDegree, center, radius, label.lat, label.lon);
                     if (offset != null) {
-                        long haloColor = b0.v_2.c(0.35F, colors.secondary);
-                        float haloRadius = drawScope.P(14);
                         long position = offset.a;
                         d0.d_2.H(drawScope, haloColor, haloRadius, position, null, 120);
-                        A0.O_2 style = new A0.O_2(0L, a2.a_2.T(18), null, null, 0L, 0, 0L, null, 16777213);
                         A0.K_2 layout = A0.M_2.a(measurer, label.text, style);
                         float x = a0.c_2.e(position);
                         long layoutSize = layout.c;
@@ -152,7 +157,7 @@
                 for (Treasure pin : (Iterable<Treasure>) (M.c_2) this.pins) {
                     a0.c_2 offset = QuestMenu.offsetPosition(origin, metersPerDegree, center, radius, pin.lat, pin.lon);
                     if (offset != null) {
-                        A0.K_2 layout = A0.M_2.a(measurer, pin.kind.emoji, new A0.O_2(0L, a2.a_2.T(20), null, null, 0L, 0, 0L, null, 16777213));
+                        A0.K_2 layout = A0.M_2.a(measurer, pin.kind.emoji, emojiStyle);
                         long position = offset.a;
                         float x = a0.c_2.e(position);
                         long layoutSize = layout.c;
